Picking a topping currently refreshes the whole list, so every visible row rebuilds its text and loads its image again just to move one radio button. The selected topping is also reported to the click listener each time its row is bound, so one tap is reported twice and scrolling can report it again.

Choosing a topping should only change which radio button is checked, including on rows that are off screen at that moment. The listener should hear about each choice once. It must still receive a topping that is already selected when the list first appears, and updated data for the selected topping.

Two separate things happen when a row is tapped today. `selectItem` stores the item in `pagingItems.selected`, calls `notifyDataSetChanged()` and then invokes `itemClickListener`. The refresh makes each visible row go through `bind` again, and `bind` creates a new `SpannableBuilder` and calls `loadImageWithFallback` before it reaches the radio button. The only thing that has really changed is `rbSelect.isChecked` on two rows, so nearly all of that work is wasted, and the image reload is the part a user might notice.

The second problem is in `bind` itself. When `pagingItems.selected?.id == item.id`, it invokes `itemClickListener` unconditionally. After a tap the listener therefore hears from `selectItem` first and from the rebind afterwards. Any later bind of the selected row, for example after it has been scrolled far enough away to be recycled, reports the same item again although nobody has chosen anything.

I cannot simply drop the report from `bind`. If a topping is already in `pagingItems.selected` when the list appears, that report is the only one these lines make for it. `SelectToppingFragment` passes a lambda that takes the topping and probably relies on this for its initial state. A refreshed item with the same id also has to reach the listener, because its price may have changed. So I remember the last reported item in `lastReportedTopping`, and `bind` reports only when the bound item is not equal to it. An equal item stays quiet, while a changed one goes through. If `ToppingUi` does not define value equality, a new instance counts as different and is reported, which errs on the safe side.

A tap is different from a bind, so `selectItem` always reports and never consults `lastReportedTopping`. The host could clear `pagingItems.selected` after a topping has been reported, and the user could then tap that same topping again. That is a real choice and has to be delivered as it is today. `reportTopping` records the item before it invokes the listener, so a bind that the listener causes cannot send the same item a second time.

For the radio buttons, the obvious alternative is `notifyItemChanged` for the old and the new row. That needs the position of the previously selected row, while the selection is stored as an item, and a plain change notification would still run the full `bind` for both rows. A payload would avoid that only if I also overrode the payload variant of `onBindViewHolder`, and whether that fits depends on how `SelectableListAdapter` does its binding, which would have to be checked. Updating the radio buttons directly from the holders needs no assumption about the base class.

Each holder therefore remembers its item in `boundTopping` and adds itself to `attachedRows` while its view is in the window. `selectItem` stores the new selection and asks every attached row to run `showSelection`, which does nothing except set `isChecked` by comparing ids. I keep only attached rows in the set, because collecting every holder ever created would hold on to views that RecyclerView has already discarded.

Rows outside the window need care. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without calling `bind`. If that row was the previously selected one, its radio would still be checked when it returned, next to the newly selected one. Calling `showSelection` when the view is attached covers this case. Recycled rows go through `bind`, which also calls `showSelection`, so the repeated call on attachment is harmless.

The click handlers have to change with this. They currently use `isSelected` as captured at bind time, which is correct only because every selection binds the rows again. Without the refresh, a row that was selected when bound would ignore taps after losing its selection, and a newly chosen row would report again on a second tap. Both handlers now call `isSelectedTopping(item)` at tap time, so tapping the current selection still does nothing.

Take Olives with id 1 and Ham with id 2, both visible, with Olives selected at first. Under the present lines the first bind reports Olives, and a tap on Ham reports Ham from `selectItem` and once more from the rebind, which makes three calls and another image load for each visible row. Under the new lines the listener receives Olives and then Ham, two calls in all, and the tap loads no image. If Ham is later bound again with equal data, the present lines add another call and the new ones add none.

A test should count listener calls for an initial selection, for a tap, for a rebind with equal data and for a rebind with a changed item of the same id. It should also select a second row while the first is in the view cache, scroll back and check that only one radio is checked. Finally, it should tap the first row again to prove that the handlers read the current selection. The RecyclerView has to be in a real window for these tests, because rows are tracked only while they are attached.

@@ -1,11 +1,13 @@
 /*
  * Shows toppings as a vertical single-choice list in which each row has a name, price, optional
  * calories, an image and a radio button. The one selected item lives in pagingItems.selected,
- * which all rows share. Choosing a row stores the item there, rebinds every row so only that radio
- * stays checked, and reports the item to itemClickListener.
+ * which all rows share. Choosing a row stores the item there, updates the radio buttons without
+ * binding the rows again, and reports the item to itemClickListener. Binding the selected row
+ * reports it too, but only if it differs from the item reported last.
  */
 package app.pizza.options
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 class ToppingAdapter(
     val itemClickListener: ((ToppingUi) -> Unit)?
 ) : SelectableListAdapter<ToppingUi>() {
+    // Rows whose views are in the window. A new selection is shown on these at once; any other row
+    // picks it up when it is bound or attached.
+    private val attachedRows = mutableSetOf<ToppingViewHolder>()
+
+    // The item last passed to itemClickListener, so that binding does not report it again.
+    private var lastReportedTopping: ToppingUi? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter sets its own vertical layout manager when attached, so the host does not
@@ -42,7 +51,24 @@
             parent.inflateBinding(ItemChoosingToppingBinding::inflate)
         ) {
 
+        private var boundTopping: ToppingUi? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ToppingViewHolder)
+                    // A row can return from the view cache without being bound again.
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ToppingViewHolder)
+                }
+            })
+        }
+
         override fun bind(item: ToppingUi) {
+            boundTopping = item
             val builder = SpannableBuilder()
             builder.appendText(item.name)
             builder.appendText(" ")
@@ -65,29 +91,40 @@
             binding.imgTopping.loadImageWithFallback(item.img)
 
             // Selection is matched by id, not by instance. A matching row replaces the stored item
-            // with the bound one and reports it to the listener again on every bind.
-            val isSelected = pagingItems.selected?.id == item.id
-            if (isSelected) {
+            // with the bound one and reports it unless it equals the item reported last.
+            if (isSelectedTopping(item)) {
                 pagingItems.selected = item
-                itemClickListener?.invoke(item)
+                if (item != lastReportedTopping) reportTopping(item)
             }
-            // isSelected is captured at bind time, so taps on the already selected row or its
-            // radio do nothing.
+            showSelection()
+            // The selection is read at tap time, because rows are not bound again when it changes.
+            // Taps on the already selected row or its radio do nothing.
             itemView.setOnClickListener {
-                if (!isSelected) selectItem(item)
+                if (!isSelectedTopping(item)) selectItem(item)
             }
-            binding.rbSelect.isChecked = isSelected
             binding.rbSelect.setOnClickListener {
-                if (!isSelected) selectItem(item)
+                if (!isSelectedTopping(item)) selectItem(item)
             }
         }
 
         fun selectItem(item: ToppingUi) {
             pagingItems.selected = item
-            // A full refresh makes the previously checked row rebind and uncheck.
-            notifyDataSetChanged()
-            itemClickListener?.invoke(item)
+            // Checks the chosen row and unchecks the previous one without reloading any content.
+            attachedRows.forEach { it.showSelection() }
+            reportTopping(item)
         }
+
+        private fun showSelection() {
+            val topping = boundTopping ?: return
+            binding.rbSelect.isChecked = isSelectedTopping(topping)
+        }
+    }
+
+    private fun isSelectedTopping(item: ToppingUi) = pagingItems.selected?.id == item.id
+
+    private fun reportTopping(item: ToppingUi) {
+        lastReportedTopping = item
+        itemClickListener?.invoke(item)
     }
 
     companion object {
